The exam structure tables for each licence class are shared, writable arrays. If any code changes an element, for example while counting down the questions still to draw, every later exam of that class gets the wrong number of questions per section until the app process restarts. The tables should always give the defined counts, whatever earlier readers did with theirs, and existing callers should still compile.

Each of the seven exam structures, from A1_EXAM_STRUCTURE to DEF_EXAM_STRUCTURE, is a top-level val initialised once with arrayOf. The val only fixes the reference. The elements of an Array<Int> stay writable, and everyone who reads the property receives the same instance. These look like constants, and the capitalised names suggest as much, but nothing stops a reader from altering them for the rest of the process.

The content makes that an easy slip. Each element is the number of questions in one section, and a natural way to build an exam is to take the array and decrement a slot per drawn question. Say a caller holds B1_EXAM_STRUCTURE in a local and counts slot 0 down from 9 to 0. Today the next read returns 0, 0, 1, 3, 1, 9, 7, so a second B1 exam has 21 questions instead of 30, with the first section empty. A34_EXAM_STRUCTURE and DEF_EXAM_STRUCTURE probably each serve several classes, going by their names, so damage there would spread from one class to another. I don't know of a caller that does this now; the weakness is that the declarations allow it silently.

I want each read to produce its own array, so I turn the properties into getters that build the array on access. In the same B1 case the local still goes down to 0, but the next read gives 9, 0, 1, 3, 1, 9, 7 again. Publishing a List<Int> would state the intent more strongly, but it changes the public type and would break any caller that declares or passes an Array<Int>. Asking callers to use copyOf leaves the trap in place for whoever forgets. I spell out Array<Int> as the type, which is what arrayOf infers for these values today, so indexing, iteration and size keep working, and the names do not change.

Two consequences deserve care. Arrays compare by reference in Kotlin, so code that checks a structure against one of these properties with == would stop matching, since two reads are now different instances. Similarly, code that writes straight through the property, instead of through a local, would now write to an array that is thrown away. Neither is a sensible use of a constant, but both still have to be checked among the callers. The comment above the tables should mention the fresh array so that nobody relies on identity. The cost is one seven-element allocation per read, which is negligible for setting up an exam.

A test should read a structure, overwrite an element, read it again and expect the defined counts, for all seven properties. It is also worth pinning the size of 7 and the totals, such as 25 for A1 and 45 for DEF, so that a typo in a table shows up at once.

@@ -61,13 +61,29 @@
 const val CERTIFICATE_F = 70
 
 // cấu trúc của 1 đề thi là mảng size = 7, mỗi phần tử là số câu hỏi của một phần
-val A1_EXAM_STRUCTURE = arrayOf(11, 0, 0, 2, 0, 8, 4)
-val A2_EXAM_STRUCTURE = arrayOf(8, 0, 1, 1, 1, 10, 4)
-val A34_EXAM_STRUCTURE = arrayOf(9, 0, 1, 1, 0, 9, 5)
-val B1_EXAM_STRUCTURE = arrayOf(9, 0, 1, 3, 1, 9, 7)
-val B2_EXAM_STRUCTURE = arrayOf(10, 1, 1, 3, 2, 10, 8)
-val C_EXAM_STRUCTURE = arrayOf(12, 1, 2, 3, 3, 12, 7)
-val DEF_EXAM_STRUCTURE = arrayOf(12, 2, 2, 4, 2, 13, 10)
+// Arrays are writable, so every read builds a new one: a caller may count its copy down
+// without changing the next exam. Keep the array in a local while working on it, and do not
+// compare these properties by reference.
+val A1_EXAM_STRUCTURE: Array<Int>
+    get() = arrayOf(11, 0, 0, 2, 0, 8, 4)
+
+val A2_EXAM_STRUCTURE: Array<Int>
+    get() = arrayOf(8, 0, 1, 1, 1, 10, 4)
+
+val A34_EXAM_STRUCTURE: Array<Int>
+    get() = arrayOf(9, 0, 1, 1, 0, 9, 5)
+
+val B1_EXAM_STRUCTURE: Array<Int>
+    get() = arrayOf(9, 0, 1, 3, 1, 9, 7)
+
+val B2_EXAM_STRUCTURE: Array<Int>
+    get() = arrayOf(10, 1, 1, 3, 2, 10, 8)
+
+val C_EXAM_STRUCTURE: Array<Int>
+    get() = arrayOf(12, 1, 2, 3, 3, 12, 7)
+
+val DEF_EXAM_STRUCTURE: Array<Int>
+    get() = arrayOf(12, 2, 2, 4, 2, 13, 10)
 
 /**
  * These are key prefixes; an id is appended to each to form the full storage key.
